The where-used tests only ever give the matched traffic volume a single user. Nothing checks that several objects using the same match are all displayed and plotted. Nothing checks either that a set using a different, similarly named volume stays out of the results. A case is wanted that covers both. Then a task that keeps only the first user, or lists every set, fails the suite.

The first test builds one traffic volume EBBUTV and one set, EBBUSET, whose only state refers to it. It then runs the traffic-volume where-used task with both flags true. It checks that the displayed user list and the plotted list each equal List.of("EBBUSET"). A one-element list cannot tell apart a task that returns every user from one that returns only the first. The database holds no other sets, so it also cannot tell apart a task that filters by the match from one that returns every set. The every-type test adds one set per iteration. Each iteration runs after the previous sets exist, so it gives some protection against over-inclusion across types. It still has exactly one user per object, and it never plots.

I want a case with two users and one decoy. EBBUSET1 and EBBUSET2 both refer to EBBUTV. EBBUSET3 refers to a second volume, EBBUTW. The query pattern stays the literal EBBUTV. The second test shows that wildcards are spelled with %, so EBBUTW does not match, and the task takes the single-match path without asking. Today the file has no such case. With the new test, the display's fourth argument and plot's second argument must both come out as ["EBBUSET1", "EBBUSET2"]. The bids helper sorts, so result order from the server does not matter. A task that kept only the first user would give a one-element list. A task that ignored the match would include EBBUSET3. Either way the test fails.

Building three sets inline would repeat the five lines that the first test already spells out, three times over. I add a small private helper instead. It creates a traffic volume set whose only state holds the header of a given volume. It takes the volume uid, its business id and the set's business id. It uses exactly the calls the first test already makes: createEnvObjectHeader with EnvObjectType.TRAFFIC_VOLUME, setTrafficVolumes, setStates and create. It declares ServiceException like the test methods that call create. I leave the existing tests as they are rather than rewriting them onto the helper. The change is about a new case, and their inline setup is what the comments there explain.

The new test also asserts that the displayed matched object's uid is EBBUTV's uid. This shows the decoy volume did not become the match. It also asserts that selectAmongMultipleResults was never called, so a second volume in the database does not turn the literal pattern into a multiple-match choice. It runs on the shared controller recorder, which already carries TvQueryControllerStub. It passes true, true like the first test, because that combination is known to reach plot.

The edge cases worth pinning are duplicates and ordering. Two distinct sets have distinct business ids, so a task that listed a user twice would show up as a three-element list. Sorting in bids keeps the expected list fixed. No production code changes, and no existing assertion is loosened.

@@ -113,6 +113,18 @@
         return ((List<?>) headers).stream().map(h -> ((EnvObjectHeader) h).getBusinessId()).sorted().toList();
     }
 
+    /**
+     * Creates a traffic volume set whose only state refers to the given traffic volume, which
+     * makes the set one of its users.
+     */
+    private static void createSetUsing(String volume, String volumeBid, String setBid) throws ServiceException {
+        TrafficVolumeSetState state = new TrafficVolumeSetState();
+        state.setTrafficVolumes(new TrafficVolumeHeader[] {EnvTaskHelper.createEnvObjectHeader(volume, EnvObjectType.TRAFFIC_VOLUME, volumeBid)});
+        TrafficVolumeSet set = new TrafficVolumeSet();
+        set.setStates(new TrafficVolumeSetState[] {state});
+        create(set, setBid);
+    }
+
     @Test
     void theObjectsUsingTheOnlyMatchAreShownAndPlotted() throws ServiceException {
         String volume = create(new TrafficVolume(), "EBBUTV");
@@ -135,6 +147,27 @@
         // Argument 1 of plot is the list of users and argument 3 the reference period.
         assertSame(period, controller.callsTo("plot").get(0)[3]);
         // A single match is used directly, without asking the user to choose.
+        assertTrue(controller.callsTo("selectAmongMultipleResults").isEmpty());
+    }
+
+    @Test
+    void everyObjectUsingTheMatchIsShownAndPlottedButNoOther() throws ServiceException {
+        String volume = create(new TrafficVolume(), "EBBUTV");
+        String other = create(new TrafficVolume(), "EBBUTW");
+        // Two sets use EBBUTV. The third uses another volume and must not be listed.
+        createSetUsing(volume, "EBBUTV", "EBBUSET1");
+        createSetUsing(volume, "EBBUTV", "EBBUSET2");
+        createSetUsing(other, "EBBUTW", "EBBUSET3");
+        TvQueryParameters query = new TvQueryParameters();
+        query.setIdPattern("EBBUTV");
+
+        new TvWhereUsedQueryTask(controller.context(), env, map, query, whereUsed, true, true).run();
+
+        Object[] shown = controller.callsTo("displayWhereUsedQueryResults").get(0);
+        assertEquals(volume, ((EnvObjectHeader) shown[2]).getUid());
+        assertEquals(List.of("EBBUSET1", "EBBUSET2"), bids(shown[3]));
+        assertEquals(List.of("EBBUSET1", "EBBUSET2"), bids(controller.callsTo("plot").get(0)[1]));
+        // The pattern has no wildcard, so EBBUTW is no second match to choose from.
         assertTrue(controller.callsTo("selectAmongMultipleResults").isEmpty());
     }
 
